The per-holder animation records are only half supported. popInfo hands out PRE info and clearDisappearedFlag clears the disappeared mark, yet only POST info can be stored through the holder, so a caller has to cast the raw slot and repeat the record lookup. Callers should be able to store PRE info, mark a holder as disappeared and ask whether it is marked.

popInfo also damages a record when it is given an unsupported flag: it clears bits and then throws, so stored info is lost. The exception should stay, but the record must survive it untouched.

The record methods share one layout. The map in first goes from a holder to a pooled record, whose field a is a bit set and whose fields b and c hold info. putPostInfo writes c and sets bit 8, popInfo reads b for flag 4 and c for flag 8, and clearDisappearedFlag clears bit 1. So there are three bits, and all three are consumed here, but I find a method that sets only one of them.

That asymmetry is the main gap. To store PRE info today, a caller must cast first to IndexedMap, look the holder up, fetch a record from K0_2.a() when there is none, put it in the map, assign b and set bit 4. Those are the steps putPostInfo already performs for c and bit 8. Any code that does this from outside has to know the literal bits and the slot names, and nothing ties its copy to the one in putPostInfo.

The second problem is a real defect in popInfo. When any bit of flag is set in the record, the method first writes flags and flag.inv() back to record.a, and only then checks whether flag is 4 or 8. If flag is neither, it throws IllegalArgumentException, but the bits are already gone. The exception reports a caller mistake and at the same time makes the stored info unreachable.

Take a holder whose record has a equal to 8 and c holding some info, and call popInfo with 12, as a caller might when trying to fetch either kind. Under the present lines 8 and 12 is 8, so the branch is entered, record.a becomes 0, and the exception is thrown. The recycling step is never reached, so the record stays in the map with no bits set. A following popInfo with 8 sees 0 and returns null, although c still refers to the info.

With the new order, the same call picks the info through a when on flag before anything is written. The value 12 matches neither constant, so the same exception with the same message is thrown while record.a is still 8. The following popInfo with 8 then returns the info, computes a remaining value of 0, and recycles the record as usual.

I deliberately keep the condition under which the exception appears. An unsupported flag whose bits are not set in the record returns null today, and so does a call for a holder without a record. Validating flag at the top of the method would be stricter, but it would make calls throw that now return quietly. The defect is the lost info, and moving the check ahead of the write is enough to cure it.

For the missing half I add putPreInfo, markDisappeared and isDisappeared next to the methods they complement. putPreInfo mirrors putPostInfo with slot b and bit 4, and markDisappeared sets bit 1. Both need the lookup-or-create step, so that step moves out of putPostInfo into a private obtainRecord. Copying it into each setter would work too, but it would repeat exactly the code that outside callers have to repeat now.

isDisappeared follows clearDisappearedFlag in how it treats an unknown holder: it does not create a record and simply answers false. A query that created records as a side effect would fill the map with empty ones. markDisappeared does create a record, because the mark has nowhere else to live when the holder has no stored info yet.

The bits get names in the companion object. FLAG_PRE and FLAG_POST are public, since they are the values a caller passes to popInfo, and their values stay 4 and 8, so existing calls with literals behave as before. FLAG_DISAPPEARED stays private because markDisappeared, isDisappeared and clearDisappearedFlag cover its use. INFO_FLAGS combines the two info bits and equals the 0xc that the recycling test uses now. The companion's comment mentions only the tree walk, so it has to be widened.

The reset that precedes returning a record to the pool stands twice, in popInfo and in removeHolder: a goes to 0, b and c go to null, then the record goes to K0_2.d. With more ways to fill a record, a forgotten field in one of the copies would leak info into the next holder that receives the record. I move the reset into a private recycleRecord that both methods call, and the order of its steps stays the same.

One interaction deserves a comment, because the new setters make it easy to reach. Suppose a holder gets PRE info and is then marked as disappeared, so record.a is 4 or 1, which is 5. popInfo with FLAG_PRE returns the info and leaves 1; since 1 and 12 is 0, the record is removed and recycled, and the mark goes with it. isDisappeared then answers false.

The present popInfo treats bit 1 the same way, because it tests only 0xc. I keep that rule, since other code probably relies on records vanishing once their info is consumed. Changing it could leave marked records in the map until removeHolder runs. The comment on markDisappeared therefore says that a caller who needs the mark should ask for it before popping the last info. In the other direction, a record that carries only the mark stays until removeHolder takes it out.

Existing users should see no other difference. Code that writes b or bit 1 directly, which probably exists elsewhere, continues to work, because the fields, the map and the bit values do not change. It can move to the new methods later. Storing info twice for the same holder overwrites the slot and leaves the bit set, for PRE just as for POST.

Tests should use a holder built with tag 11, whose slots these methods expect. They should store PRE and POST info for one holder, pop both in either order, and check that each call returns its own info and that a second pop gives null. They should pin that popInfo with 12 throws and that the info can still be fetched with 8 afterwards. They should also cover isDisappeared for an unknown holder, after marking, after clearing, after removeHolder and after the last info is popped. Finally, a record reused after removeHolder should come back without old bits or info.

@@ -160,9 +160,26 @@
   }
 
   /**
-   * Recursive walk over a layout tree, shared by every instance.
+   * Bits of the per-holder animation records and the recursive walk over a layout tree, shared by
+   * every instance.
    */
   companion object {
+    // Record bit that marks a holder as disappeared; it carries no info of its own.
+    private const val FLAG_DISAPPEARED = 1
+
+    /**
+     * Record bit for PRE info, which is kept in slot b; pass it to popInfo to fetch that info.
+     */
+    const val FLAG_PRE = 4
+
+    /**
+     * Record bit for POST info, which is kept in slot c; pass it to popInfo to fetch that info.
+     */
+    const val FLAG_POST = 8
+
+    // Both info bits together; popInfo recycles a record once neither of them is left.
+    private const val INFO_FLAGS = FLAG_PRE or FLAG_POST
+
     // Notifies the nodes of kind 0x100 of a placed, idle node, then recurses into its children.
     @JvmStatic
     fun invalidateNodeTree(node: LayoutNode) {
@@ -549,14 +566,41 @@
    * sets bit 8, which popInfo reads back with flag 8.
    */
   fun putPostInfo(holder: androidx.recyclerview.widget.y0_2, info: ItemInfo) {
+    val record = obtainRecord(holder)
+    record.c = info
+    record.a = record.a or FLAG_POST
+  }
+
+  /**
+   * Counterpart of putPostInfo for PRE info: stores the info as slot b and sets bit 4, which
+   * popInfo reads back with flag 4.
+   */
+  fun putPreInfo(holder: androidx.recyclerview.widget.y0_2, info: ItemInfo) {
+    val record = obtainRecord(holder)
+    record.b = info
+    record.a = record.a or FLAG_PRE
+  }
+
+  /**
+   * Sets bit 1 on the holder's record, creating the record if needed. The mark lives only as long
+   * as the record, so ask isDisappeared before popInfo takes the last info.
+   */
+  fun markDisappeared(holder: androidx.recyclerview.widget.y0_2) {
+    val record = obtainRecord(holder)
+    record.a = record.a or FLAG_DISAPPEARED
+  }
+
+  /**
+   * Returns the holder's record, taking one from the pool and registering it when there is none.
+   */
+  private fun obtainRecord(holder: androidx.recyclerview.widget.y0_2): androidx.recyclerview.widget.K0_2 {
     val map = first as IndexedMap
     var record = map.get(holder) as androidx.recyclerview.widget.K0_2?
     if (record == null) {
       record = androidx.recyclerview.widget.K0_2.a()
       map.put(holder, record)
     }
-    record.c = info
-    record.a = record.a or 8
+    return record
   }
 
   /**
@@ -836,8 +880,9 @@
   }
 
   /**
-   * Clears flag from the holder's record and returns the matching info, flag 4 giving slot b and
-   * flag 8 slot c; a record whose bit is not set returns null unchanged.
+   * Clears flag from the holder's record and returns the matching info, FLAG_PRE giving slot b and
+   * FLAG_POST slot c; a record whose bit is not set returns null unchanged. Any other flag that
+   * matches a set bit is rejected with an exception and leaves the record as it was.
    */
   fun popInfo(holder: androidx.recyclerview.widget.y0_2, flag: Int): ItemInfo? {
     val map = first as IndexedMap
@@ -847,24 +892,19 @@
       if (record != null) {
         val flags = record.a
         if (flags and flag != 0) {
-          record.a = flags and flag.inv()
-          val remaining = record.a
-          val info: ItemInfo?
-          if (flag == 4) {
-            info = record.b
-          } else {
-            if (flag != 8) {
-              throw IllegalArgumentException("Must provide flag PRE or POST")
-            }
-            info = record.c
+          // The info is chosen before any bit is cleared, so an unsupported flag throws without
+          // making stored info unreachable.
+          val info: ItemInfo? = when (flag) {
+            FLAG_PRE -> record.b
+            FLAG_POST -> record.c
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
           }
+          val remaining = flags and flag.inv()
+          record.a = remaining
           // Recycle the record once neither PRE nor POST info remains.
-          if (remaining and 0xc == 0) {
+          if (remaining and INFO_FLAGS == 0) {
             map.removeAt(index)
-            record.a = 0
-            record.b = null
-            record.c = null
-            androidx.recyclerview.widget.K0_2.d.a(record)
+            recycleRecord(record)
           }
           return info
         }
@@ -878,7 +918,16 @@
    */
   fun clearDisappearedFlag(holder: androidx.recyclerview.widget.y0_2) {
     val record = (first as IndexedMap).get(holder) as androidx.recyclerview.widget.K0_2? ?: return
-    record.a = record.a and 1.inv()
+    record.a = record.a and FLAG_DISAPPEARED.inv()
+  }
+
+  /**
+   * Tells whether bit 1 is set on the holder's record; a holder without a record gives false and
+   * gets none created.
+   */
+  fun isDisappeared(holder: androidx.recyclerview.widget.y0_2): Boolean {
+    val record = (first as IndexedMap).get(holder) as androidx.recyclerview.widget.K0_2? ?: return false
+    return record.a and FLAG_DISAPPEARED != 0
   }
 
   /**
@@ -902,14 +951,21 @@
       }
       break
     }
-    // The record is cleared before it goes back to the pool, so later users get an empty record.
     val record = (first as IndexedMap).remove(holder) as androidx.recyclerview.widget.K0_2?
     if (record != null) {
-      record.a = 0
-      record.b = null
-      record.c = null
-      androidx.recyclerview.widget.K0_2.d.a(record)
-    }
+      recycleRecord(record)
+    }
+  }
+
+  /**
+   * Clears the record before it goes back to the pool, so later users get an empty record. The
+   * caller must already have removed it from the map.
+   */
+  private fun recycleRecord(record: androidx.recyclerview.widget.K0_2) {
+    record.a = 0
+    record.b = null
+    record.c = null
+    androidx.recyclerview.widget.K0_2.d.a(record)
   }
 
   constructor(tag: Int, flag: Boolean) {
